When the bundled address data cannot be loaded, only the very first request for the region singleton fails, with a low-level error that does not mention the address data. Every later request quietly receives an object with missing regions, so pickers and address lookups go wrong far from the cause. A failed load must not be remembered as a success: each request should try again until one works. An unparsable file, a file with no content, missing region data or a region entry without an identity should each raise an IllegalStateException that says what is wrong with Address.json. Successful loads stay as they are.

The weakness is one of ordering. getInstance assigns the static instance as its first step inside the null check, and only then reads Address.json, runs it through Gson, builds the data binding and fills the three lists. Anything that throws after that assignment leaves a non-null instance behind. The null check is the only thing that triggers loading, so the load is never attempted again for the life of the process.

Take a file whose whole content is a single opening brace. Today the first call throws a JsonSyntaxException out of getInstance, and the second call returns an instance whose itemDatas is still null and whose lists were never filled. Callers such as the pricing and inventory screens take the district from getDistructName and then ask it for its parent id, so the bad load probably surfaces there as a null pointer that says nothing about the asset. After the change, both calls throw an IllegalStateException starting with "Address.json could not be parsed", with the Gson exception as its cause.

The second example is a file that parses, but where the third region item has no identity. At present itemDatas is set and initProvinceLis walks it until it calls equals on a null identity. The result is a bare NullPointerException, and the city and district filters never run. The next call then hands out an instance with at most the first provinces in it. With the new check the message is "Region item 2 from Address.json has no identity", which points at the entry to repair, and no instance exists afterwards.

The core of the fix is to create the instance last, once all three filters have run. I move reading and checking into one private method that either returns a usable list or throws, so getInstance stays a short sequence: load, split, publish. The filters do not need to change, because the list they receive is never null and every item in it has an identity. A retry should not duplicate entries either: the comment on initCityList says it clears before filling, and the other two filters have to do the same.

I considered catching everything and returning an empty instance, which would avoid an exception on the first screen. That is the very state that makes the current failure hard to trace, only reached sooner. I also considered skipping items without an identity. The asset ships with the app, so a malformed entry is a packaging mistake, and dropping it would make a region vanish from the pickers with no explanation. Failing with a precise message suits both cases better.

I catch only JsonParseException, the common parent of Gson's syntax and IO failures, instead of a blanket RuntimeException. If the binding itself throws on an odd but parsable file, that exception passes through unchanged, and the instance still stays null, so the retry works there too. Gson returns null for an empty document, and that case gets its own message before the binding sees it. If the binding tolerates a null result today, an empty file probably gives a silently empty singleton, and that becomes an exception on purpose. A list that is present but has no items is still accepted.

A caller can notice two things: the exception type for a broken file is now IllegalStateException, and it recurs on each call until a load succeeds. It still has to be checked that nobody catches the Gson type around getInstance. The class comment also needs mending, since the context of a later call is used when an earlier load failed, and so does the method comment that ties parsing to the first call.

Tests should pin down that a failed load followed by a good one returns a fully populated instance, since that is the behaviour most easily lost if the assignment drifts upward again. Beyond that, I would cover one case each for broken JSON, an empty file and an item lacking an identity, checking the message and, for broken JSON, the cause. A check that two calls after a successful load return the same object guards the normal path.

@@ -4,8 +4,9 @@
  * district lists. Levels are linked by id: a province's id equals its cities' parent id, and a
  * city's id equals its districts' parent id. getCityName, getDistructName and getProvinceName
  * match on the distruct code instead. The index helpers map a name back to its position so pickers
- * can preselect it. Because all state is static, the context passed to later getInstance calls is
- * not used.
+ * can preselect it. A failed load leaves no instance behind, so the next getInstance call tries
+ * again. Once a load has succeeded, the context passed to later getInstance calls is not used,
+ * because all state is static.
  */
 package com.zalbelia.homedoapp.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbelia.homedoapp.bean.DistuctItemData;
 import com.zalbelia.homedoapp.business.findgoods.bean.search.DistructNameResult;
 import com.zalbelia.homedoapp.business.findgoods.net.binding.DistructNameDataBinding;
@@ -27,6 +29,7 @@
     private static final String DISTRUCT_IDENTITY="district";//地址类型区
     private static final String CITY_IDENTITY="city";//地址类型城市
     private static final String PROVINCE_IDENTITY="province";//地址类型省
+    private static final String ADDRESS_FILE="Address.json";//地址数据文件
 
     private Context context;
     private static GetDeliveryAddressRequest mAddressRequest;
@@ -41,21 +44,47 @@
     private static List<DistuctItemData> distructList=new ArrayList<DistuctItemData>();
 
     /**
-     * Parsing happens on the calling thread during the first call. The three filters read the same
-     * flat list independently, so their order does not matter.
+     * Parsing happens on the calling thread, on each call until one succeeds. The three filters
+     * read the same flat list independently, so their order does not matter. The instance is
+     * created last, so a failed load is never kept.
+     *
+     * @throws IllegalStateException if the address file does not yield usable region items
      */
     public static InsAllDistructNameData getInstance(Context context){
         if(instance==null){
-            instance=new InsAllDistructNameData();
-            DistructNameResult nameResult = new Gson().fromJson(OpenAssetUtils.getAddressJson("Address.json", context), DistructNameResult.class);
-            DistructNameDataBinding dataBinding = new DistructNameDataBinding(context,nameResult);
-            itemDatas=dataBinding.getUiData();
+            itemDatas=loadItemDatas(context);
             initProvinceLis(itemDatas);
             initCityList(itemDatas);
             initDistruct(itemDatas);
-
+            instance=new InsAllDistructNameData();
         }
         return  instance;
+    }
+
+    /**
+     * Returns a list the filters can walk safely: never null, and every item has an identity.
+     */
+    private static List<DistuctItemData> loadItemDatas(Context context) {
+        DistructNameResult nameResult;
+        try {
+            nameResult = new Gson().fromJson(OpenAssetUtils.getAddressJson(ADDRESS_FILE, context), DistructNameResult.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(ADDRESS_FILE+" could not be parsed: "+e.getMessage(), e);
+        }
+        if(nameResult==null){
+            throw new IllegalStateException(ADDRESS_FILE+" is empty or could not be read");
+        }
+        List<DistuctItemData> loadedDatas = new DistructNameDataBinding(context,nameResult).getUiData();
+        if(loadedDatas==null){
+            throw new IllegalStateException(ADDRESS_FILE+" holds no region items");
+        }
+        for (int i = 0; i <loadedDatas.size(); i++) {
+            DistuctItemData itemData=loadedDatas.get(i);
+            if(itemData==null || itemData.getIdentity()==null){
+                throw new IllegalStateException("Region item "+i+" from "+ADDRESS_FILE+" has no identity");
+            }
+        }
+        return loadedDatas;
     }
 
     /**
